The timer scheduler only honours fixed values in a repeat expression when an hour is given. "0 15" runs once at once instead of at the next quarter past the hour. "30 */5" starts repeating from the moment of scheduling instead of at second 30. Fixed values are never range-checked, so an hour of 25 goes straight to a date parser. When an hour is fixed, the job's own start time is silently discarded.

The wanted behaviour:
- The highest fixed field aligns the first run, never earlier than the job's start time.
- Out-of-range values are rejected as an invalid repeat expression.

Today getPeriodInfo walks the up to three space-separated parts of the repeat expression, seconds, minutes and hours. For each part it asks parsePeriod for a value and an interval. The last part with an interval sets periodInMS. Every fixed value is padded into a two-character string (ss, mm, HH). Only the block guarded by `if (HH != null)` ever turns those strings into a start time, by joining them as HH:mm:ss and calling getStartTime. So a fixed second or minute matters only when an hour is fixed too. Otherwise both are parsed, padded and thrown away.

The format documented on the class, "ss[/n] [mm[/n] [HH[/n]]]", invites writing just the low fields. Take an example at 09:20:00. "0 15" yields ss="00" and mm="15", no interval and no HH. So the period is 0 and startTime stays null. In schedule, a null start time with a null job start time means `m_timer.schedule(task, 0)`: the job fires immediately, once, and removes itself. A second example is "30 */5". The seconds part gives ss="30" and the minutes part gives a period of 5*60*1000 = 300000 ms. With no HH the 30 is dropped, and the job repeats every five minutes counted from 09:20:00.

The second weakness is that nothing checks the fixed values. "0 0 25" builds the string "25:00:00", appends it to today's date and hands it to DateTimeUtil.parseDate. Whatever that parser does with an hour of 25 decides when the job runs, if at all. A minute of 75 or a negative second goes the same way.

The third weakness is in schedule. `periodInfo.startTime != null ? periodInfo.startTime : job.getStartTime()` means that as soon as the expression fixes an hour, the job's own start time no longer counts. A job meant to begin next month at 08:00 daily starts tomorrow at 08:00.

I want one rule. The highest field that fixes a value decides the alignment. Lower fields that fix nothing default to 0, as the old "00" defaults did. Higher fields keep the current value. The result is the first such moment strictly after now and not before the job's start time. If the computed moment has already passed, it moves forward by one unit of the field just above the highest fixed one. That is a minute when only seconds are fixed, an hour when minutes are the highest, and a day when the hour is fixed. The last case is exactly what getStartTime does today with its "tomorrow" branch, so the hour case keeps its meaning.

For the computation I use java.util.Calendar instead of formatting a date and parsing it back. The old string round trip only works for a fixed hour. Calendar lets me set exactly the fields that are fixed, leave the others alone, and roll the right field forward with add. It needs an import. DateTimeUtil is used only by the old getStartTime, so its import goes away; TextUtil stays for split and isInteger. getStartTime becomes getStartTime(Long HH, Long mm, Long ss, Date notBefore). It first works out which Calendar field rolls on: DATE if HH is set, HOUR_OF_DAY if only mm is, MINUTE if only ss is. With none set it returns null, as the old method did for an empty string.

Next it takes as base the later of now and notBefore, and copies that into the calendar with milliseconds cleared. It sets SECOND always, MINUTE unless only seconds are fixed, and HOUR_OF_DAY only when the hour is fixed. It rolls forward when the result is not after now or lies before the base. The old comparison was `compare(now, startTime) >= 0`, and "not after now" is the same boundary, so an exact hit on now still goes to the next day.

One roll is always enough. The fields above the highest fixed one come from the base, so the candidate lies in the same minute, hour or day as the base. Adding one unit of that field puts it past the base.

To keep getPeriodInfo's structure, which the parsing comment still describes accurately, I keep the nested parsing. I switch HH, mm and ss from padded strings to Long. Each fixed value passes through a small checkField helper, with 59 as the maximum for seconds and minutes and 23 for hours. On a value out of range the helper throws NumberFormatException. Because the calls sit inside the existing try, that lands in the existing catch and surfaces as NestedRuntimeException with "Invalid repeat expr: " plus the expression. A bad range therefore fails exactly like a malformed number does today, with no new exception type for callers to learn.

Rewriting the whole method as a loop over per-field tables was tempting. It would touch far more lines for no change in behaviour. The HH block at the end of the try collapses to one call, getStartTime(HH, mm, ss, notBefore), for every case.

getPeriodInfo gains the notBefore parameter, and schedule passes job.getStartTime(). The selection line in schedule stays as it is. When the expression fixes something, periodInfo.startTime already respects the job's start time. When it fixes nothing, the job's start time is used as before. I rewrite the comment above that line, because "a time of day wins over the job's own start time" is no longer the whole truth. The PeriodInfo javadoc says a null startTime means "no fixed time of day", so it becomes "fixes no second, minute or hour". The class javadoc gets a short paragraph on ranges and alignment. I keep "*/" out of it so the comment does not close early.

Here are the new results at 09:20:00 with no job start time. "0 15" gives 09:15:00, which is not after now, so it rolls an hour to 10:15:00 and runs once. "30 */5" gives 09:20:30 and then every 300000 ms. "10 0/2 8" still gives the next 08:00:10 with a 120000 ms period. "0 0 8" gives 08:00:00 tomorrow and "0 0 10" gives 10:00:00 today, as before. "0 0 25" now throws "Invalid repeat expr: 0 0 25" from schedule. That means it throws at start, or from addJob when the scheduler is already running. This is the same path a malformed expression already takes. An expression such as "*/7" fixes nothing, because "*" is not an integer. It keeps a null aligned start and behaves exactly as now, so existing users of interval-only expressions see no difference.

There are edge cases. A job start time in the past is ignored for alignment, because the base is the later of the two. Previously, unless an hour was fixed, such a time was passed to Timer, which fires at once; with a fixed field the job now waits for the next aligned moment. A job start time in the future and "0 0 8" give 08:00 on that day if the start time is at or before 08:00, else the following day. That is the intended behaviour change for the hour case. Across a daylight-saving switch, Calendar.add on DATE keeps the wall-clock time, much as re-parsing tomorrow's date with the same HH:mm:ss did.

A test should fix Clock at a known moment and cover several cases. It should check that "0 15" schedules for the next quarter past and not immediately. It should check that "30 */5" first fires on second 30. It should check that "0 0 8" with a job start time a week ahead starts that day at 08:00. It should check that "0 75" and "0 0 24" raise NestedRuntimeException. The existing scheduler example test with "*/7" should pass unchanged.

@@ -13,7 +13,6 @@
 import com.garlavo.savanna.common.event.ApplicationEventListener;
 import com.garlavo.savanna.common.logger.Logger;
 import com.garlavo.savanna.common.util.Clock;
-import com.garlavo.savanna.common.util.DateTimeUtil;
 import com.garlavo.savanna.common.util.NestedRuntimeException;
 import com.garlavo.savanna.common.util.TextUtil;
 import com.garlavo.savanna.common.util.TransactionUtil;
@@ -23,6 +22,7 @@
 import com.garlavo.savanna.scheduler.JobException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +43,10 @@
  * (space separated, each part optionally followed by "/interval"): </p>
  * <p>
  * ss[/n] [mm[/n] [HH[/n]]] </p>
+ * <p>Seconds and minutes may fix 0 to 59, hours 0 to 23. The highest field that fixes a value
+ * aligns the first run to the next matching moment, no earlier than the job's own start time:
+ * "0 0 8" runs at the next 08:00:00 and "0 15" at the next quarter past an hour. Without an
+ * interval the job runs once.</p>
  * @see Job
  */
 
@@ -90,24 +94,42 @@
 		return m_jobs.containsKey(job);
 	}
 
-	private Date getStartTime(String HHmmss) 
+	private Date getStartTime(Long HH, Long mm, Long ss, Date notBefore) 
 	{
-		// Returns the next occurrence of HH:mm:ss, today's or, if that moment has come,
-		// tomorrow's; at 09:00, "08:00:00" gives 08:00:00 tomorrow and "10:00:00" gives 10:00:00
-		// today.
-		if (TextUtil.isEmpty(HHmmss)) {
+		// The highest fixed field decides the alignment: fields below it that fix nothing default
+		// to 0, fields above it keep their current value. The result is the first such moment
+		// after now and not before notBefore, rolled on by one unit of the field above the highest
+		// fixed one when needed. At 09:20:00 with no notBefore, "0 0 8" gives 08:00:00 tomorrow,
+		// "0 0 10" gives 10:00:00 today, "0 15" gives 10:15:00 and "30 */5" gives 09:20:30.
+		int nextField;
+		if (HH != null) {
+			nextField = Calendar.DATE;
+		} else if (mm != null) {
+			nextField = Calendar.HOUR_OF_DAY;
+		} else if (ss != null) {
+			nextField = Calendar.MINUTE;
+		} else {
 			return null;	
 		}
 		
 		Date now = Clock.now();
-
-		Date startTime = DateTimeUtil.parseDate(DateTimeUtil.formatDate(now, "yyyy-MM-dd")
-			+ " " + HHmmss, "yyyy-MM-dd HH:mm:ss");
-
-		if (DateTimeUtil.compare(now, startTime) >= 0) {
-			Date tomorrow = DateTimeUtil.dateAddDays(now, 1);
-			startTime = DateTimeUtil.parseDate(DateTimeUtil.formatDate(tomorrow, "yyyy-MM-dd")
-					+ " " + HHmmss, "yyyy-MM-dd HH:mm:ss");
+		Date base = notBefore != null && notBefore.after(now) ? notBefore : now;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(base);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, ss == null ? 0 : ss.intValue());
+		if (nextField != Calendar.MINUTE) {
+			cal.set(Calendar.MINUTE, mm == null ? 0 : mm.intValue());
+		}
+		if (nextField == Calendar.DATE) {
+			cal.set(Calendar.HOUR_OF_DAY, HH.intValue());
+		}
+
+		Date startTime = cal.getTime();
+		if (!startTime.after(now) || startTime.before(base)) {
+			cal.add(nextField, 1);
+			startTime = cal.getTime();
 		}
 		return startTime;
 	}
@@ -117,7 +139,7 @@
 		// A new TimerTask is built on each call because a Timer rejects a task it has already
 		// scheduled; the repeat expression is parsed now, so a bad one throws here.
 		final Job timerTaskJob = job;
-		final PeriodInfo periodInfo = getPeriodInfo(job.getRepeatExpr());
+		final PeriodInfo periodInfo = getPeriodInfo(job.getRepeatExpr(), job.getStartTime());
 		final TimerTask task = new TimerTask() {
 			public void run() {
 				timerTaskJob.setLastFireTime(Clock.now());
@@ -144,8 +166,9 @@
 			}
 		};
 
-		// A time of day from the repeat expression wins over the job's own start time; with
-		// neither, the first run is immediate. Repeats use Timer's fixed-delay scheduling.
+		// A start time aligned to the fixed fields of the repeat expression, already no earlier
+		// than the job's own start time, wins over it; with neither, the first run is immediate.
+		// Repeats use Timer's fixed-delay scheduling.
 		Date startTime = periodInfo.startTime != null ? periodInfo.startTime : job.getStartTime();
 		if (startTime == null) {
 			if (periodInfo.period == 0){
@@ -240,18 +263,19 @@
 		m_timer = null;
 	}
 
-	private PeriodInfo getPeriodInfo(String repeatExpr) 
+	private PeriodInfo getPeriodInfo(String repeatExpr, Date notBefore) 
 	{
 		PeriodInfo periodInfo = new PeriodInfo();
 		long periodInMS = 0;
-		String HH = null;
-		String mm = null;
-		String ss = null;
+		Long HH = null;
+		Long mm = null;
+		Long ss = null;
 
 
 		// Fields are seconds, minutes and hours, each a number or value/interval, and the last
-		// field that has an interval sets the period. For example, "10 0/2 8" gives ss=10, mm=00,
-		// a period of 2*60*1000 = 120000 ms, and HH=08 for a first run at the next 08:00:10.
+		// field that has an interval sets the period. For example, "10 0/2 8" gives ss=10, mm=0,
+		// a period of 2*60*1000 = 120000 ms, and HH=8 for a first run at the next 08:00:10; a
+		// fixed value out of its range (0-59 for seconds and minutes, 0-23 for hours) is invalid.
 		String[] parts = TextUtil.split(repeatExpr, " ");
 		try {
 			if (parts.length > 0) {
@@ -261,7 +285,7 @@
 						periodInMS = interval[1].longValue() * 1000;
 					}
 					if (interval[0] != null) {
-						ss = TextUtil.lpad(String.valueOf(interval[0]), 2, '0');
+						ss = checkField(interval[0], 59);
 					}
 				}
 				if (parts.length > 1) {
@@ -272,7 +296,7 @@
 						}
 
 						if (interval[0] != null) {
-							mm = TextUtil.lpad(String.valueOf(interval[0]), 2, '0');
+							mm = checkField(interval[0], 59);
 						}
 					}
 					if (parts.length > 2) {
@@ -283,27 +307,32 @@
 							}
 
 							if (interval[0] != null) {
-								HH = TextUtil.lpad(String.valueOf(interval[0]), 2, '0');
+								HH = checkField(interval[0], 23);
 							}
 						}						
 					}
 				}
 			}
-			// A fixed start time arises only when an hour is given; missing minutes or seconds
-			// default to 00.
-			if (HH != null) 
-			{
-				String HHmmss = new StringBuffer(HH).append(":").append(mm == null ? "00" : mm).append(":")
-						.append(ss == null ? "00" : ss).toString();
-				Date startTime = getStartTime(HHmmss);
-				periodInfo.startTime = startTime;
-			}
+			// The highest fixed field aligns the start time; lower fields that fix nothing
+			// default to 0.
+			periodInfo.startTime = getStartTime(HH, mm, ss, notBefore);
 		}catch (NumberFormatException e) {
 			throw new NestedRuntimeException("Invalid repeat expr: " + repeatExpr, e);		
 		}
 		periodInfo.period = periodInMS;
 		return periodInfo;
 	}	
+
+	/**
+	 * Returns value if it lies between 0 and max; otherwise throws NumberFormatException, which
+	 * getPeriodInfo reports as an invalid repeat expression.
+	 */
+	private Long checkField(Long value, long max) {
+		if (value.longValue() < 0 || value.longValue() > max) {
+			throw new NumberFormatException("Field out of range: " + value);
+		}
+		return value;
+	}
 
 	private Long[] parsePeriod(String part) 
 	{
@@ -418,7 +447,7 @@
 
 	/**
 	 * Holds the result of getPeriodInfo: a period of 0 means run once, and a null startTime means
-	 * no fixed time of day.
+	 * the repeat expression fixes no second, minute or hour.
 	 */
 	private class PeriodInfo{
 		public long period;// milliseconds
